The button layout under chat messages always allows at most two buttons on a row. Short replies such as "Yes", "No" and "Maybe" each take up a row or half a row even when three or more would easily fit in the available width, so the message bubble grows much taller than it needs to. Screens that show short labels should be able to allow more buttons per row. Those showing long labels should be able to force one button per row. Existing screens must keep today's two-per-row behaviour without any changes.

Today `setData` works through the list two entries at a time. For each row it inflates the entry at `index` and measures it with `measure(0, 0)`. It does the same for the entry after it when there is one. It then checks both widths against `maxSingleButtonWidth`, which is `(maxWidthPx - marginPx) / 2`. If both fit, they share a horizontal row with equal weights, and only the first gets a right margin. If not, the first button takes a full-width row on its own. The number two is built into the shape of the loop: the `first`/`second` variables, the `canPlaceTwoOnRow` flag and the `index += 2` all assume it. No caller can change it.

That limit is what I want to lift. The other sizing values (`buttonHeightDp`, `buttonMarginDp`, `maxWidthDp`) are at least named fields. The number of buttons per row, which affects the layout more than any of them, is not a value anywhere. I'll add a field holding the per-row limit, default it to 2, and add a public setter and getter. A value below 1 has no sensible meaning, so the setter clamps it with `Math.max(1, ...)`. A limit of 1 then means every button gets its own row, which is a useful option for long labels. Like the other fields, the limit is read only while `setData` builds rows, so a new value takes effect on the next `setData` call. I'll say that in the setter's doc comment rather than keep the list around to rebuild on the spot. Rebuilding would mean storing the list, the taskId and the listener a second time for a case nobody needs yet.

The rule needs a generalisation that gives exactly today's result when the limit is 2. The current rule says two buttons share a row only if each fits in half of the width left after one gap. For n buttons, the natural extension is that each must fit in `(maxWidthPx - (n - 1) * marginPx) / n`. That is the share left after the n − 1 gaps between them. Each row should get the largest n, up to the limit and up to the number of buttons left, for which every one of those n buttons fits. If no n of 2 or more works, the row holds one button. With a limit of 2 this checks n = 2 and then falls back to 1, which is exactly `canPlaceTwoOnRow` today. The threshold is the same integer expression, `(maxWidthPx - marginPx) / 2`. The fallback also matches. Today, when the second button is too wide, the first sits alone and the second starts the next row. The new rule does the same, because failing n = 2 gives 1 and the next row starts at the following index.

Another option is to fill each row greedily, adding buttons while the running sum of natural widths plus gaps stays under `maxWidthPx`. The buttons would then keep different widths. But rows are laid out with equal weights, so every button on a row ends up the same width whatever its text. The fit check has to be about an equal share, not about the sum. Otherwise a long label next to two tiny ones could pass the sum test and still be squeezed into a third of the row and cut off. Checking each width against the equal share is what the existing code does, so I keep that reasoning.

I'll put the row-size decision in a private helper that takes the measured widths, the start index and the two pixel values, and returns the count. It tries n from `min(maxButtonsPerRow, widths.length - start)` down to 2 and returns the first n for which every width fits, or 1 if none does. The example about the arithmetic that currently sits above `maxSingleButtonWidth` belongs in that helper. There I'll restate it for the n-button formula and keep the two-button figures: at density 2, 240dp is 480px, and with an 8px gap that leaves 472, so each of two buttons may be at most 236px.

Measurement has to change too. Deciding a row of up to n buttons means looking at up to n widths, and inflating n buttons per row only to throw away the ones that don't fit would be wasteful. So before the loop I'll inflate and measure every entry once into an array of buttons and a parallel array of widths. The loop then takes buttons from the array. This also fixes a small waste in the current code: a rejected second button is inflated, and later inflated again as the first button of the next row. Nothing a caller can see depends on that. The click lambda in `createButton` captures only the `Fireverse` entry and reads `onButtonClickListener` and `taskId` when the click happens. A button inflated earlier in the same `setData` call therefore reports exactly the same values. The comment about `measure(0, 0)` passing UNSPECIFIED specs moves with the measuring code, because it is still true.

Building a multi-button row becomes a loop over the `rowCount` buttons. Each gets `LayoutParams(0, MATCH_PARENT, 1)` and a top margin of `marginPx`, which is what spaces the rows apart. Every button except the last gets a right margin of `marginPx`. That gives n − 1 gaps, matching the n − 1 gaps subtracted in the width check. For n = 2 the margins come out exactly as `btnParams1` and `btnParams2` set them now: the first has (0, marginPx, marginPx, 0) and the second has (0, marginPx, 0, 0). The single-button branch stays as it is, except that it takes the button from the array. The row's own layout params, with MATCH_PARENT width and the fixed `buttonHeightDp` height, are untouched.

Here is a concrete case at density 2, so 480px wide with an 8px margin. Suppose three entries each measure 150px. Today the first row checks 150 ≤ 236 twice and places two buttons, and the third gets its own full-width row, so there are two rows. Under the new lines with the default limit of 2, the helper checks n = 2 with the same threshold of 236, and the result is the same two rows. With the limit set to 3, the helper first checks n = 3 with a threshold of (480 − 16) / 3 = 154. All three widths are at most 154, so the result is a single row of three buttons.

Now change the third entry in that example to 200px, with the limit still 3. At n = 3 the threshold of 154 fails on 200, so the helper tries n = 2 with threshold 236. 150 and 150 fit, so the first row holds two buttons. The helper is then called at index 2. Only one button remains, so the cap is 1 and the button goes alone. Under today's code the same list gives the same two rows, because the rule there never considers three.

Edge cases. An empty or null list still returns before any inflation. The early return sits above the new measuring loop, and `taskId` and the listener are still stored first. A single entry gives a cap of 1 and a full-width row. A very large limit on a long list makes `maxWidthPx - (n - 1) * marginPx` small or negative, so no width fits at that n and the helper moves on to smaller n. The values involved are tiny, so there is no overflow. Integer division can only make the threshold stricter, never looser, so nothing that fits by the check can overflow its share.

The caller in `ChatMessageAdapter` calls `setData` with the message's list, its taskid and a three-argument lambda. It never touches the new setter, so with the default of 2 it keeps getting exactly the rows it gets now. The `setData` signature, the listener interface and the item layout are unchanged.

Several comments have to be brought into line with the new behaviour. The class header says two buttons share a row when both fit. The `setData` doc rule says the same in Chinese. The branch comment says two buttons each take half the width. All three become statements about up to the configured number of buttons sharing the width equally, with two as the default.

A test should pin down a few things. With the default limit, a list of widths that fit in halves must give rows of two, and a too-wide second button must give a row of one followed by a row starting at that button. With a limit of 3, three narrow buttons must give one row whose children each have weight 1, where only the last has no right margin. A limit of 0 or a negative value must act like 1. It is also worth asserting that a row never mixes a button that fails the n-share threshold with others, which is the case the equal-weight reasoning protects against.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Fireverse entries into rows of text buttons, putting two on a row when both fit
- * and otherwise giving one button a full row. setData clears earlier rows, measures each inflated
+ * Turns a list of Fireverse entries into rows of text buttons, putting up to the per-row limit (two
+ * by default) on a row when they all fit and otherwise giving one button a full row. setData
+ * clears earlier rows, measures each inflated
  * button at its natural text width and builds one horizontal layout for each row. createButton
  * wires each click back to the listener, together with the stored taskId and the entry's action.
  * init makes the rows stack vertically.
@@ -44,6 +45,9 @@
     /** 最大宽度（单位：dp） */
     private int maxWidthDp = 240;
     
+    /** 每行最多按钮数（默认两个） */
+    private int maxButtonsPerRow = 2;
+    
     private String taskId;
     
     public AutoWrapButtonLayout(Context context) {
@@ -61,8 +65,21 @@
     }
     
     /**
+     * Sets how many buttons may share one row. Values below 1 are treated as 1, which puts every
+     * button on its own row. The new value takes effect on the next setData call.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = Math.max(1, maxButtonsPerRow);
+    }
+    
+    public int getMaxButtonsPerRow() {
+        return maxButtonsPerRow;
+    }
+    
+    /**
      * 设置按钮数据
-     * 规则：按文本宽度自适应，同一行允许两个按钮，若任一按钮无法同排放下则各占一行
+     * 规则：按文本宽度自适应，同一行最多允许 maxButtonsPerRow 个按钮（默认两个），
+     * 若按钮无法同排放下则减少同排数量，直至单个按钮占一行
      */
     public void setData(List<Fireverse> buttonList, String taskId, OnButtonClickListener listener) {
         this.taskId = taskId;
@@ -80,36 +97,22 @@
         // 计算布局参数（像素）
         int maxWidthPx = DensityUtil.dip2px(getContext(), maxWidthDp);
         int marginPx = DensityUtil.dip2px(getContext(), buttonMarginDp);
-        // 同行总可用宽度（扣除两个按钮之间的间距）
-        int availableWidth = maxWidthPx - marginPx; // 两个按钮之间一个marginPx
-        // A button may share a row only if it fits in half of the width left after one gap. For
-        // example, at density 2, 240dp is 480px; minus an 8px gap that leaves 472, so each button
-        // must measure at most 236px.
-        int maxSingleButtonWidth = availableWidth / 2; // 每个按钮的最大可用宽度
+        
+        // Inflate and measure every button once. measure(0, 0) passes UNSPECIFIED specs, so the
+        // measured width is the button's natural single-line width, not limited by this layout.
+        int count = buttonList.size();
+        AppCompatTextView[] buttons = new AppCompatTextView[count];
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = createButton(inflater, buttonList.get(i));
+            buttons[i].measure(0, 0);
+            widths[i] = buttons[i].getMeasuredWidth();
+        }
         
         int index = 0;
-        while (index < buttonList.size()) {
-            Fireverse first = buttonList.get(index);
-            AppCompatTextView firstButton = createButton(inflater, first);
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the button's
-            // natural single-line width, not limited by this layout.
-            firstButton.measure(0, 0);
-            int firstWidth = firstButton.getMeasuredWidth();
-            
-            Fireverse second = (index + 1 < buttonList.size()) ? buttonList.get(index + 1) : null;
-            int secondWidth = 0;
-            AppCompatTextView secondButton = null;
-            if (second != null) {
-                secondButton = createButton(inflater, second);
-                secondButton.measure(0, 0);
-                secondWidth = secondButton.getMeasuredWidth();
-            }
-            
-            // Both widths must pass. If the second button is too wide, the first sits alone and
-            // the second is inflated again as the first button of the next row.
-            boolean canPlaceTwoOnRow = secondButton != null &&
-                    firstWidth <= maxSingleButtonWidth &&
-                    secondWidth <= maxSingleButtonWidth;
+        while (index < count) {
+            // Every button on the row must fit its equal share; otherwise fewer share the row.
+            int rowCount = countButtonsForRow(widths, index, maxWidthPx, marginPx);
             
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,28 +122,54 @@
                     DensityUtil.dip2px(getContext(), buttonHeightDp));
             rowLayout.setLayoutParams(rowParams);
             
-            if (canPlaceTwoOnRow) {
-                // 两按钮同排，各占一半宽
-                LayoutParams btnParams1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                // Equal weights split the row evenly, and the first button's right margin is the
-                // single gap counted in availableWidth. Each button also gets a top margin that
-                // spaces the rows apart.
-                btnParams1.setMargins(0, marginPx, marginPx, 0);
-                LayoutParams btnParams2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                btnParams2.setMargins(0, marginPx, 0, 0);
-                rowLayout.addView(firstButton, btnParams1);
-                rowLayout.addView(secondButton, btnParams2);
-                index += 2;
+            if (rowCount > 1) {
+                // 多个按钮同排，平分宽度
+                for (int i = 0; i < rowCount; i++) {
+                    LayoutParams btnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                    // Equal weights split the row evenly; every button but the last gets a right
+                    // margin, giving the rowCount - 1 gaps counted in the width check. Each button
+                    // also gets a top margin that spaces the rows apart.
+                    int rightMargin = (i < rowCount - 1) ? marginPx : 0;
+                    btnParams.setMargins(0, marginPx, rightMargin, 0);
+                    rowLayout.addView(buttons[index + i], btnParams);
+                }
+                index += rowCount;
             } else {
                 // 单个按钮，撑满整行
                 LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 btnParams.setMargins(0, marginPx, 0, 0);
-                rowLayout.addView(firstButton, btnParams);
+                rowLayout.addView(buttons[index], btnParams);
                 index += 1;
             }
             
             addView(rowLayout);
         }
+    }
+    
+    /**
+     * Returns how many buttons, starting at start, go on one row: the largest count up to
+     * maxButtonsPerRow for which every one of those buttons fits in an equal share of the width
+     * left after the gaps between them. Returns 1 when no larger count fits.
+     */
+    private int countButtonsForRow(int[] widths, int start, int maxWidthPx, int marginPx) {
+        int limit = Math.min(maxButtonsPerRow, widths.length - start);
+        for (int n = limit; n > 1; n--) {
+            // A button may share a row of n only if it fits in 1/n of the width left after n - 1
+            // gaps. For example, at density 2, 240dp is 480px; with two buttons an 8px gap leaves
+            // 472, so each button must measure at most 236px.
+            int maxSingleButtonWidth = (maxWidthPx - (n - 1) * marginPx) / n;
+            boolean allFit = true;
+            for (int i = start; i < start + n; i++) {
+                if (widths[i] > maxSingleButtonWidth) {
+                    allFit = false;
+                    break;
+                }
+            }
+            if (allFit) {
+                return n;
+            }
+        }
+        return 1;
     }
     
     private AppCompatTextView createButton(LayoutInflater inflater, Fireverse data) {
